Resetting the search manager only forgets the term and the facet grouping. Products from the previous Algolia, Colbenson or image search survive, and so does the image search mode, so a product list opened afterwards can show results for a search that no longer exists. A reset should leave nothing of the previous search behind. The teen and sale category flags should keep their values.

reset sets searchTerm to null and puts a new map in facetProductListMap, and that is all. Its own comment admits that the Algolia, image and Colbenson products stay as they are, and the searchByImage flag is not touched either. The manager therefore ends up in a mixed state: it says there is no term and no facet, yet still holds products found for the old term. That matters because ProductListPresenter reads getAlgoliaProducts and getSearchByImageProducts, and branches on getSearchByImage, while the search presenter is the one that calls reset.

Suppose a search for "jeans" has stored 12 Algolia products and the facet grouping, and then reset runs. Today getSearchTerm gives null and the facet map is empty, but getAlgoliaProducts still gives the 12 products. With the new lines it gives an empty list. Likewise, after an image search with 5 products and the flag on, getSearchByImage still answers true today and the 5 products are still there; afterwards it answers false and the list is empty.

I want this in reset itself and not in each caller, because a caller would have to remember every kind of result the manager holds, and the Colbenson map is private. I also replace the collections and do not call clear() on them. The present code already does that for the facet map, so that a map handed out earlier keeps its contents, and the same care is needed for the lists: an adapter may probably still be showing one, and emptying it underneath would be a new bug. Empty collections are also safer than null, since callers can go on asking for a size or iterating.

The image flag has to go together with the image products. If I emptied the list and left the flag on, the product list would probably take the image branch and find nothing, which is worse than stale results. The teen and sale flags are different: by their names they describe a category, not the outcome of a search, and SearchPresenter reads the teen one, so I leave both alone and say so in the method's comment. The class comment also claims that reset clears just the term and the grouping, which stops being true, so it has to change too. One thing still to check is that no flow turns image search on and then calls reset before showing the results, because that flow would now lose the mode.

A test should fill the term, the facet map, both product lists and the image flag, call reset, and expect a null term, empty collections and false. It should also hold on to the lists it passed in and assert that they still contain their products, and set the teen and sale flags beforehand to confirm that they survive. Calling reset twice, or on a manager that has never searched, should simply give the same empty state.

@@ -3,8 +3,9 @@
  * grouped by facet, lists from Algolia and from image search, and teen and sale flags. Search and
  * tracking calls go through the injected UseCaseHandler with use-case callbacks. The Colbenson
  * tracking methods attach the user and session stored in SessionData. Callers store results with
- * the setters and read them back through the getters, and reset clears the term and the facet
- * grouping.
+ * the setters and read them back through the getters, and reset clears the term, the facet
+ * grouping, the products of every engine and the image search mode, but not the teen and sale
+ * flags.
  */
 package es.braratra.sdosproject.bershka.ui.widget.searchengine.controller;
 
@@ -190,11 +191,22 @@
 		return searchTerm;
 	}
 
+    /**
+     * Forgets the previous search: its term, the products found for it by any engine and the image
+     * search mode. The teen and sale flags describe a category and not a search, so they are left
+     * unchanged.
+     */
     public void reset() {
         this.searchTerm = null;
-        // A fresh map replaces the old one, so a map handed out earlier by the getter keeps its
-        // contents; the Algolia, image and Colbenson products and both flags are left unchanged.
+        // Fresh collections replace the old ones instead of being cleared, so a map or list handed
+        // out earlier by a getter, or passed in through a setter, keeps its contents.
         this.facetProductListMap = new HashMap<>();
+        this.colbensonProductListMap = new HashMap<>();
+        this.algoliaProducts = new ArrayList<>();
+        this.searchByImageProducts = new ArrayList<>();
+        // The mode goes together with the image products; left on, it would send callers to an
+        // empty list.
+        this.searchByImage = false;
     }
 
 	public void setSearchTerm(String searchTerm) {
